When the outage SMS dialog opens with a number saved on the device, it shows that number masked, but the user cannot subscribe with it and has to type it all again. Tapping the field also wipes the mask for good, even if nothing is typed. We want a saved number to be submittable as it stands, and the mask to return when the user leaves the field empty or presses Done on it. A number already subscribed to this outage stays display-only. The listener must receive the full number that was actually sent, never the mask or later field text.

The dialog already knows a full phone number in two cases: the constructor receives `subscriptionNumber`, or `PreferencesHelper` holds one under `subscription_number`. In both cases `setupListeners` puts only the result of `mask()` into `viewModel.phoneNumber`, and the full value is dropped at that point. Everything afterwards works from the field text, so the dialog has no way back from the mask to the number it came from.

That loss is the cause of the problem. The text watcher enables submit only when the text matches `phone_input_regex`, and `isPhoneValid` checks the same field text against `phone_submit_regex`. A text that begins with `seven_stars` probably matches neither pattern, so the saved number is only decoration. The user sees the right last digits and still has to type the whole number.

Take a saved number of `18095551234`. `mask()` gives `seven_stars` followed by `substring(7, 11)`, which is `1234`. Under the present code the watcher receives that masked text, the pattern presumably rejects the stars, and `submitEnabled` is set to false. In the new code the same text is recognised as the mask of a reusable number, `submitEnabled` becomes true, and a submit sends `18095551234` as `telephoneNumber`.

I keep the number and its mask together in a small private class, `KnownNumber`, whose `numberFor` returns the full number only when the text is exactly that mask. The obvious alternative is to put the full number into the field and mask it visually, but `phoneNumber` is what the layout displays, so the unmasked value would end up in the view model and the field. Comparing against the mask keeps the full value out of the field and leaves the view model alone.

The two sources must not behave the same way. `subscriptionNumber` is the number this outage is already subscribed with, as the adapter passes `item.subscriptionPhoneNumber` for it, so sending it again would only repeat an existing subscription. `loadKnownNumber` therefore marks it as not reusable. It still takes precedence over the saved number, and its mask goes through the ordinary patterns as it does today.

A saved number should not light up the submit button and then be refused on the tap. `loadKnownNumber` runs the saved value through `isPhoneValid`, and so through `phone_submit_regex`, before marking it reusable. If an old saved value no longer fits that pattern, its mask is still displayed but cannot be submitted, and the user types a number as before.

The pattern checks now take a string instead of reading the field, because the text to check is no longer always what the field holds. `matchesPattern` carries the rule that a null activity counts as no match, and both the watcher and `isPhoneValid` use it. In `onSubmitClicked`, missing text gives a null number, which still leads to `showError` being set.

The focus handler has a gap of its own. Gaining focus clears any text containing `seven_stars`, and nothing puts the mask back when focus leaves again. Once the mask means something, an accidental tap would cost the user the saved number. Losing focus with an empty field now calls `showKnownNumber`, while a partly typed number is left untouched.

Losing focus alone may be hard to trigger in a dialog that probably has only one text field, since tapping a button does not normally move focus in touch mode. I also handle the keyboard's Done action: on an empty field with a known number it hides the keyboard and clears focus, which brings the mask back through the same path. Every other editor action returns false and keeps its default behaviour. The hiding code already exists in `onBackPressed`, so I move it into `hideKeyboard` and call it from both places.

Older platform versions need a manual check here, because `clearFocus` there can hand focus straight back to the first focusable view. At that moment the field is still empty if the binding updates on the next frame, so the mask should still appear, but with the cursor in it. Typing after the mask would then produce a text that no longer equals it, so `numberFor` returns null and the ordinary pattern decides. The saved number is never sent for a text that only resembles its mask.

The success callback needs the same care. `onSmsSubscription` currently hands the field text to `listener.onSubscribed`, which would now be the mask whenever a saved number is used, and the listener probably stores what it receives. I record the number in `submittedNumber` when the request is sent and report that value. Resolving the number before `stashNumber` also means the request no longer depends on what the view model does to the field.

This also corrects a case with typed numbers. Suppose the user submits `18095550000` and shortens the field to `1809555` before the answer arrives. The present code sends the first value and reports `1809555` to the listener, whereas the new code reports `18095550000`, which is what the service accepted. If two requests ever overlap, `submittedNumber` holds the later one; the loading state turned on by `stashNumber` probably prevents that, but it should be checked.

The constructor and the `Listener` signatures stay as they are, so `OutageSubscriptionAdapter` builds the dialog as before. The layout binding still calls `dismiss`, `onSubmitClicked` and `hideContent` without arguments. I leave `mask()` alone, so a known number still needs at least 11 characters. A shorter one fails as it does now, and deciding how to display it is a separate question.

Tests should pin down the full path for a saved number: the mask is shown, submit is enabled, and both the request and `onSubscribed` carry `18095551234`. With a `subscriptionNumber` given, the mask must appear without the full number ever being substituted for it. Focusing and then leaving the empty field, or pressing Done on it, should bring the mask back, while leaving a partly typed number should not. A last case should change the field between sending and the response and expect the sent number in `onSubscribed`.

@@ -2,9 +2,11 @@
  * Collects a phone number in a dialog and subscribes it to SMS notices for one outage ID. onCreate
  * runs in a fixed order: the shared MainViewModel is fetched before refresh and navigation
  * interception are switched off, and the binding and activity-scoped OutageSmsViewModel must exist
- * before the listeners read them. Submitting slides the content out, checks the number, stashes
- * the view-model number and sends the request through RequestManager under id 21. Its callbacks
- * restore the number, then either report success to Listener and close, or show a failure
+ * before the listeners read them. The field opens with the mask of a known number, and a saved
+ * number can be submitted as it stands while its mask is showing. Submitting slides the content
+ * out, checks the number, stashes the view-model number and sends the request through
+ * RequestManager under id 21. Its callbacks restore the number, then either report success and
+ * the number that was sent to Listener and close, or show a failure
  * subtitle, while onStatus slides the content back in. dismiss undoes the listener and navigation
  * changes and tells Listener.
  */
@@ -19,6 +21,7 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProviders
 import com.jalvador.android.myvm.data.RequestManager
@@ -44,6 +47,18 @@
     private var viewModel: OutageSmsViewModel? = null
     private var mainViewModel: MainViewModel? = null
 
+    /**
+     * The number whose mask the field opens with; null when this outage has no subscription and no
+     * number is saved.
+     */
+    private var knownNumber: KnownNumber? = null
+
+    /**
+     * The full number sent with the last request. The field cannot stand in for it, because it may
+     * hold only a mask or may be changed before the answer arrives.
+     */
+    private var submittedNumber: String? = null
+
     private val slideInAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.slide_down_data_error)
     private val slideOutAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.slide_up_data_error)
 
@@ -76,9 +91,8 @@
     }
 
     private fun setupListeners() {
-        // The constructor's number, masked, takes precedence; otherwise the masked saved number is
-        // used, or the empty string resource when nothing is saved.
-        viewModel?.phoneNumber?.set(subscriptionNumber?.mask() ?: getSavedSubscriptionNumber())
+        knownNumber = loadKnownNumber()
+        showKnownNumber()
 
         binding?.phoneInput?.addTextChangedListener(object : TextWatcher {
 
@@ -87,15 +101,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Enables submit only while the whole text matches phone_input_regex, and a null
-                // activity counts as no match. A match also clears any shown error, but a mismatch
-                // leaves the error flag as it is.
-                if (activity?.let { s.toString().matches(Regex(it.getString(R.string.phone_input_regex))) } == true) {
-                    viewModel?.showError?.set(false)
-                    viewModel?.submitEnabled?.set(true)
-                } else {
-                    viewModel?.submitEnabled?.set(false)
-                }
+                updateSubmitState(s.toString())
             }
         })
 
@@ -124,12 +130,64 @@
                     if (binding?.phoneInput?.text?.toString()!!.contains(activity.getString(R.string.seven_stars))) {
                         viewModel?.phoneNumber?.set(activity.getString(R.string.empty_string))
                     }
+                } else if (!hasFocus && isPhoneInputEmpty()) {
+                    // Nothing was typed, so the masked number comes back
+                    showKnownNumber()
                 }
             }
         })
-    }
-
-    private fun submitSubscription() {
+
+        binding?.phoneInput?.setOnEditorActionListener { view, actionId, _ ->
+            // Done on an empty field means the user gave up typing. Clearing the focus lets the
+            // focus listener bring the masked number back.
+            if (actionId == EditorInfo.IME_ACTION_DONE && knownNumber != null && isPhoneInputEmpty()) {
+                hideKeyboard()
+                view.clearFocus()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Puts the mask of the known number in the field, or the empty string resource when there is
+     * no known number. The text watcher then decides whether it can be submitted.
+     */
+    private fun showKnownNumber() {
+        viewModel?.phoneNumber?.set(knownNumber?.masked ?: activity!!.getString(R.string.empty_string))
+    }
+
+    private fun isPhoneInputEmpty(): Boolean {
+        return binding?.phoneInput?.text.isNullOrEmpty()
+    }
+
+    /**
+     * Enables submit only while the text is the mask of a reusable number or matches
+     * phone_input_regex as a whole. Either one also clears any shown error, but any other text
+     * leaves the error flag as it is.
+     */
+    private fun updateSubmitState(text: String) {
+        if (knownNumber?.numberFor(text) != null || matchesPattern(text, R.string.phone_input_regex)) {
+            viewModel?.showError?.set(false)
+            viewModel?.submitEnabled?.set(true)
+        } else {
+            viewModel?.submitEnabled?.set(false)
+        }
+    }
+
+    /**
+     * Returns the number that the field text stands for: the full saved number while its mask is
+     * showing, otherwise the text itself.
+     */
+    private fun resolveNumber(text: String): String {
+        return knownNumber?.numberFor(text) ?: text
+    }
+
+    private fun submitSubscription(number: String) {
+        // Kept for onSmsSubscription, which reports this number to Listener.
+        submittedNumber = number
+
         // Blanks restoredNumber and turns loading on; restoreNumber in onSmsSubscription or
         // onStatus undoes both.
         viewModel?.stashNumber()
@@ -137,15 +195,13 @@
         // 21 identifies the SMS subscription request
         RequestManager.getInstance().addListener(this, 21)
 
-        // Builds the nested request: the outage ID always, and the telephone number as the raw
-        // field text when the field has text.
+        // Builds the nested request from the outage ID and the full telephone number, which is
+        // never the masked text of a saved number.
         val request = CreateSmsSubscription().apply {
             createOutageNotificationSubscriptionRequest = CreateOutageNotificationSubscriptionRequest()
             createOutageNotificationSubscriptionRequest?.outageNotification = OutageNotification()
             createOutageNotificationSubscriptionRequest?.outageNotification?.outageID = outageId
-            if (binding?.phoneInput?.text != null) {
-                createOutageNotificationSubscriptionRequest?.outageNotification?.telephoneNumber = binding?.phoneInput?.text?.toString()
-            }
+            createOutageNotificationSubscriptionRequest?.outageNotification?.telephoneNumber = number
         }
         // The result comes back through onSmsSubscription or onStatus; the registration stays
         // until dismiss removes id 21.
@@ -172,14 +228,14 @@
         }
     }
 
-    private fun isPhoneValid(): Boolean {
-        return if (binding?.phoneInput?.text != null && activity != null) {
-            // Uses phone_submit_regex, which is separate from the per-keystroke phone_input_regex;
-            // missing text or a null activity counts as invalid.
-            binding?.phoneInput?.text?.toString()!!.matches(Regex(activity.getString(R.string.phone_submit_regex)))
-        } else {
-            false
-        }
+    private fun isPhoneValid(number: String): Boolean {
+        // Uses phone_submit_regex, which is separate from the per-keystroke phone_input_regex.
+        return matchesPattern(number, R.string.phone_submit_regex)
+    }
+
+    private fun matchesPattern(text: String, patternId: Int): Boolean {
+        // The whole text has to match, and a null activity counts as no match.
+        return activity?.let { text.matches(Regex(it.getString(patternId))) } == true
     }
 
     // Shows only characters 8 to 11 of the number behind a star prefix
@@ -189,18 +245,27 @@
         return activity?.getString(R.string.seven_stars) + substring(7, 11)
     }
 
-    private fun getSavedSubscriptionNumber(): String {
-        // Reads the number saved under subscription_number and masks it; when none is saved, the
-        // empty string resource is returned.
-        return PreferencesHelper.getString(activity, "subscription_number")?.mask() ?: activity!!.getString(R.string.empty_string)
+    /**
+     * Finds the number to open the field with. The constructor's number takes precedence over the
+     * one saved under subscription_number; null means there is neither.
+     */
+    private fun loadKnownNumber(): KnownNumber? {
+        if (subscriptionNumber != null) {
+            // This outage is already subscribed with it, so it is only displayed.
+            return KnownNumber(subscriptionNumber, subscriptionNumber.mask(), false)
+        }
+        val saved = PreferencesHelper.getString(activity, "subscription_number") ?: return null
+        // A saved number that would be refused on submit is displayed but not offered.
+        return KnownNumber(saved, saved.mask(), isPhoneValid(saved))
     }
 
     fun onSubmitClicked() {
         // The content slides out before validation, so it is hidden even when the number fails and
         // the error flag is set.
         animateContent(false)
-        if (isPhoneValid()) {
-            submitSubscription()
+        val number = binding?.phoneInput?.text?.toString()?.let { resolveNumber(it) }
+        if (number != null && isPhoneValid(number)) {
+            submitSubscription(number)
         } else {
             viewModel?.showError?.set(true)
         }
@@ -209,6 +274,10 @@
     override fun onBackPressed() {
         super.onBackPressed()
         enableNavigation()
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding?.phoneInput?.windowToken, 0)
     }
@@ -226,21 +295,39 @@
         listener.onDismiss()
     }
 
+    /**
+     * A full number together with the mask that represents it in the field. Only a reusable number
+     * may be submitted through its mask.
+     */
+    private class KnownNumber(private val number: String,
+                              val masked: String,
+                              private val reusable: Boolean) {
+
+        /**
+         * Returns the full number when it is reusable and the text is exactly its mask, otherwise
+         * null.
+         */
+        fun numberFor(text: String): String? {
+            return if (reusable && text == masked) number else null
+        }
+    }
+
     interface Listener {
         fun onDismiss()
         fun onSubscribed(newSubscriptionNumber: String, notificationId: String)
     }
 
     /**
-     * Success means eventSubscriptionID is present. Listener gets onSubscribed with the typed text
-     * and that ID before dismiss, which then calls onDismiss, and the page view is tracked after
-     * closing.
+     * Success means eventSubscriptionID is present. Listener gets onSubscribed with the full number
+     * that was sent and that ID before dismiss, which then calls onDismiss, and the page view is
+     * tracked after closing.
      */
     override fun onSmsSubscription(response: SmsSubscriptionResponse) {
         viewModel?.restoreNumber()
         if (isSubscriptionSuccessful(response)) {
-            if (binding?.phoneInput?.text != null) {
-                listener.onSubscribed(binding?.phoneInput?.text?.toString()!!,
+            val number = submittedNumber
+            if (number != null) {
+                listener.onSubscribed(number,
                         response.createOutageNotificationSubscriptionResponse?.success?.eventSubscriptionID!!)
                 dismiss()
                 if (activity != null) {
